The item tests repeat the same navigation again and again. Opening the player's own menu takes the same three steps in six places, and picking a menu entry by its label takes the same two steps in six more. The label lookup also hides a gap: if an entry such as the Carter's "Nhận ngựa" or the Forger's level 35 is missing, the cursor lands on index -1 and the test fails later, at an unrelated wait. I want each of these steps written once. A missing entry should fail on the spot, with a message that names the label and lists what the menu holds.

Two navigation steps recur throughout these tests, nearly word for word. The first is reaching the player's own menu. Each time it is InWorld.toWorld(), then ActionHandler.handleCommand(1, null), then press with a key: 49 for the bag, 50 for the props, 53 for the crafts, 54 for the horse. It happens in openBagAt, anItemForgedTakesItsOre, aRecipeListedShowsItsProduct, theHorsesInfoShows, theJadeIsPutOn and theMallOpensFromItsPass. The second is choosing an entry by label. That is always GameData.activeCanvas.index = java.util.Arrays.asList(labels()).indexOf(label) followed by press(-5). It happens in aGemIsTakenOut, anItemForgedTakesItsOre, theTraderExchangesGoods, theHorsesInfoShows, theJadeIsPutOn and openGoods.

The repetition costs more than typing. The label lookup trusts indexOf blindly. If the stand-in's menu stops listing an entry, or a typeString changes, indexOf returns -1 and that goes straight into activeCanvas.index. press(-5) then does whatever the screen does with a cursor before the first row. The test then probably sits in its next waitFor until it gives up. In theHorsesInfoShows, for example, a Carter menu without "Nh\u00e2\u0323n ng\u01b0\u0323a" today sets index to -1, presses fire, and then waits on "a horse (81)". The reported failure names the horse packet, not the missing menu entry, so the real cause has to be dug out by hand.

For the label step I want one private helper, choose(String label). It looks the label up once and asserts that the index is at least zero. The assertion message quotes the label and prints the list of labels on screen. Only then does it set activeCanvas.index and press -5. With the same Carter menu missing the entry, the new code fails inside choose, and the message says "no entry" with the label and the entries the menu actually had. When the entry is present, say at position 3, both old and new code set index to 3 and press -5 once, so the steps that follow see the same state. This adds a check and loosens none. Every existing assertion and wait stays where it is.

For the menu step I want ownMenu(int key), which performs the three calls in their current order. The keys stay at each call site, so a reader still sees 49, 50, 53 or 54 next to the comment that names the screen. I considered folding the key into a name, such as an openBag or openHorse helper for each screen. But the keys already appear in the doc comments with their menu titles, and four one-line helpers would only spread the duplication thinner. A single helper taking the key matches how press is already used.

anItemBoughtAtTheShopIsInTheBag also calls toWorld and handleCommand, but with command 4 and with an assertion on the labels before pressing. It is a different route, so I leave it alone instead of widening the helper with a second parameter that only one test would use. The bag-slot selection, activeCanvas.index = Item.bag.indexOf(Inventory.lookupSlot(id)), also repeats. It is a different concern, with its own edge case of a null slot, and belongs in a separate cleanup.

The order of calls inside each test stays exactly as it is. aRecipeListedShowsItsProduct still clears Craft.entries before reaching the menu. theJadeIsPutOn still sets index 0 and presses -5 to open the kept jade's tab before it chooses "2.\u0110\u0103\u0323t l\u00ean". openGoods still waits for scene 125 and then sets sub to 1 after choosing. anItemForgedTakesItsOre keeps its comment about "5. Nghề" directly above the call that now opens the menu, so the comment still describes the next line.

Both helpers go at the bottom of the class next to openBagAt, openStorage and openGoods, which already hold this kind of shared navigation. They follow the same pattern as openBagAt: private static, a short doc comment, and no checked exceptions. Neither helper waits on the network, so neither needs to throw Exception. The assertion uses assertTrue with a message, which comes through the existing static import from JUnit, so no new import is needed. java.util.Arrays stays fully qualified, as the file already writes it, rather than gaining an import for one helper.

The lookup calls labels() twice on every call, once for indexOf and once for the message. It builds the message inside the assertTrue argument, which is cheap, and it reads the same screen both times because nothing runs in between. I keep a local variable for the index so the index is looked up only once. That matches what the replaced lines did.

As for what the suite should pin down: the behaviour under test does not change, and the same fourteen methods run in the same name order under FixMethodOrder. The new guarantee is that each labelled choice now asserts its entry exists. The Forger's typeString(87) and typeString(28), the Trader's typeString(119), the Carter's label, the horse screen's put-on label and the Merchant's typeString(52) are each confirmed present before the test acts on them. A future change to the stand-in's world text that drops one of them will show up as a direct failure with the label in the message.

In the end the tests read as a sequence of intentions. Open the own menu with the crafts key, choose the Forger's level entry, wait for the recipes. A broken menu surfaces at the step that broke, not several packets later.

@@ -107,8 +107,7 @@
     @Test
     public void aGemIsTakenOut() throws Exception {
         InWorld.openMenuOf("Forger");
-        GameData.activeCanvas.index = java.util.Arrays.asList(labels()).indexOf(Mission.typeString(87));
-        press(-5);
+        choose(Mission.typeString(87));
         for (int row = 0; row < 3; row += 2) {
             GameData.activeCanvas.index = Item.bag.indexOf(Inventory.lookupSlot(202));
             press(-5);
@@ -142,8 +141,7 @@
     @Test
     public void anItemForgedTakesItsOre() throws Exception {
         InWorld.openMenuOf("Forger");
-        GameData.activeCanvas.index = java.util.Arrays.asList(labels()).indexOf(Mission.typeString(28));
-        press(-5);
+        choose(Mission.typeString(28));
         waitFor("the recipes (130)", () -> GameData.activeCanvas.sceneId == 221 && labels().length == 1);
         assertEquals("Iron sword", labels()[0]);
         press(-5);
@@ -151,9 +149,7 @@
         press(-5);
         waitFor("the ore forged (46)", () -> Inventory.lookupSlot(103).count == 2);
         // the recipe is one of "5. Nghề" (75) too, whose "2. Chế tạo" (80 -> 87 -> 218) forges it by request 128
-        InWorld.toWorld();
-        ActionHandler.handleCommand(1, null);
-        press(53);
+        ownMenu(53);
         assertEquals("Iron sword", labels()[0]);
         press(-5);
         press(-5);
@@ -166,9 +162,7 @@
     @Test
     public void aRecipeListedShowsItsProduct() throws Exception {
         Craft.entries.removeAllElements();
-        InWorld.toWorld();
-        ActionHandler.handleCommand(1, null);
-        press(53);
+        ownMenu(53);
         waitFor("the recipes (126)", () -> labels().length == 1 && "Iron sword".equals(labels()[0]));
         press(-5);
         press(-5);
@@ -182,8 +176,7 @@
     @Test
     public void theTraderExchangesGoods() throws Exception {
         InWorld.openMenuOf("Trader");
-        GameData.activeCanvas.index = java.util.Arrays.asList(labels()).indexOf(Mission.typeString(119));
-        press(-5);
+        choose(Mission.typeString(119));
         waitFor("the exchanges (121)", () -> GameData.activeCanvas.sceneId == 141 && labels().length == 2);
         GameData.activeCanvas.index = 1;
         press(-5);
@@ -198,12 +191,9 @@
     @Test
     public void theHorsesInfoShows() throws Exception {
         InWorld.openMenuOf("Carter");
-        GameData.activeCanvas.index = java.util.Arrays.asList(labels()).indexOf("Nh\u00e2\u0323n ng\u01b0\u0323a");
-        press(-5);
+        choose("Nh\u00e2\u0323n ng\u01b0\u0323a");
         waitFor("a horse (81)", () -> LocalPlayer.self.mountTier == 11);
-        InWorld.toWorld();
-        ActionHandler.handleCommand(1, null);
-        press(54);
+        ownMenu(54);
         assertEquals(247, GameData.activeCanvas.sceneId);
         waitFor("the horse (152)", () -> "Brown horse".equals(GameData.companionName));
         assertEquals(1, GameData.companionLevel);
@@ -212,22 +202,17 @@
     /** In "6. Ngựa" (247) the jade kept (its tab 0) is put on (250 "2.Đặt lên": 153 of 1) and shows in use (151). */
     @Test
     public void theJadeIsPutOn() throws Exception {
-        InWorld.toWorld();
-        ActionHandler.handleCommand(1, null);
-        press(54);
+        ownMenu(54);
         GameData.activeCanvas.index = 0;
         press(-5);
-        GameData.activeCanvas.index = java.util.Arrays.asList(labels()).indexOf("2.\u0110\u0103\u0323t l\u00ean");
-        press(-5);
+        choose("2.\u0110\u0103\u0323t l\u00ean");
         waitFor("the jade in use (151)", () -> ActionCodes.pendingItem != null && Item.specialItems.isEmpty());
     }
 
     /** "2. Đạo cụ" (272): the Mall pass's "2.Mở" (74: 81) opens the mall (request 52 of -1) with its goods (91). */
     @Test
     public void theMallOpensFromItsPass() throws Exception {
-        InWorld.toWorld();
-        ActionHandler.handleCommand(1, null);
-        press(50);
+        ownMenu(50);
         GameData.activeCanvas.index = Item.bag.indexOf(Inventory.lookupSlot(104));
         press(-5);
         assertEquals("2.M\u01a1\u0309", labels()[1]);
@@ -268,9 +253,7 @@
 
     /** "1. Hòm đồ" (14) with the cursor on the item of this id, its menu (20) open. */
     private static void openBagAt(int id) {
-        InWorld.toWorld();
-        ActionHandler.handleCommand(1, null);
-        press(49);
+        ownMenu(49);
         GameData.activeCanvas.index = Item.bag.indexOf(Inventory.lookupSlot(id));
         press(-5);
         assertEquals(20, GameData.activeCanvas.sceneId);
@@ -286,9 +269,23 @@
     /** The Merchant's goods (request 52) in grid 125, the cursor on them. */
     private static void openGoods() throws Exception {
         InWorld.openMenuOf("Merchant");
-        GameData.activeCanvas.index = java.util.Arrays.asList(labels()).indexOf(Mission.typeString(52));
-        press(-5);
+        choose(Mission.typeString(52));
         waitFor("the goods (52)", () -> GameData.activeCanvas.sceneId == 125);
         GameData.activeCanvas.sub = 1;
     }
+
+    /** The player's own menu (command 1) from the world, its entry of this key pressed. */
+    private static void ownMenu(int key) {
+        InWorld.toWorld();
+        ActionHandler.handleCommand(1, null);
+        press(key);
+    }
+
+    /** The cursor on the entry of this label, which the menu must list, and the entry chosen. */
+    private static void choose(String label) {
+        int index = java.util.Arrays.asList(labels()).indexOf(label);
+        assertTrue("no entry \"" + label + "\" in " + java.util.Arrays.asList(labels()), index >= 0);
+        GameData.activeCanvas.index = index;
+        press(-5);
+    }
 }
